The notification text is one flat string, so a screen that shows it cannot make the person or the battle title stand out. In a long list every row looks alike, and searching the finished sentence for a name is unreliable, because a battle title can contain the sender's name.

Please offer the same sentence as styled text under `styledCommentNotify`, with the sender name and the quoted item name, quotation marks included, in bold. Its wording must always match `commentNotify`, whose text must stay exactly as it is for every activity type, grouped or not.

Today `commentNotify` produces a finished `String`. Each `activityType` branch that yields text starts with `senderName` or a resource string and appends the rest to it. By the time the getter returns, nothing records which characters are the sender, which are localized words and which are the quoted `itemName`. That lost information is the reason a row cannot emphasise the names.

A caller could try to recover the positions by searching the sentence, but that breaks on ordinary data. A battle called "Ana vs Tom" contains the sender name Ana. In the "report" branch the sender is left out altogether, so a search for Ana would find only the title and would put part of it in bold. The positions have to come from the code that assembles the sentence.

The second obstacle is how the sentence is assembled. The "comment", "invite_battle", "vote_on_battle" and "follow" branches each write out a version for a single sender and a version for a group, and "comment" does so twice because of the `itemUid` check. A styled copy of all that beside the plain one would double the repetition, and the two wordings would sooner or later drift apart. I therefore want one description of the sentence from which both texts are made.

The branches allow this because they all follow one pattern. Some put the space after `senderName` and others put it before the next resource string, but the result is always pieces separated by a single space. Even the "report" sentence fits: `msg_report_on`, the quoted title, then `msg_reporting`. So I can have `activityType` select an ordered list of pieces, each marked as a name or as ordinary words, and join the list with one space.

`commentNotify` then becomes a `joinToString(" ")` over the text of those pieces, and it remains a `String`. `styledCommentNotify` walks the same list, appends to a `SpannableStringBuilder`, and sets a bold `StyleSpan` on each piece that is a name. Because the position is noted just before a piece is appended, no searching is needed.

I considered building only the spannable and letting `commentNotify` call `toString()` on it. That is shorter, but the plain text would then create span objects merely to discard them, and the wording could not be examined without the Android text classes. A small private class holding a text and a flag costs little and keeps the plain path a simple join.

I also considered returning HTML markup for the view to parse. `itemName` is presumably typed by users, so it would need escaping, and every consumer would need to know that the string is markup. Spans avoid both problems, and a `CharSequence` can be given directly to a text view.

Take a "comment" notification where `senderName` is Ana, `itemName` is Ana vs Tom, `itemUid` equals `session.userId`, and `count` differs from `NOTIFICATIONS_GROUP_COUT` and formats as 4. Suppose the resources read "and", "others" and "commented on your battle". The present code returns `Ana and 4 others commented on your battle "Ana vs Tom"` with no positions. The new code joins six pieces into that same sentence, and the styled form has bold from 0 to 3 and from 42 to 54. The second range covers the title with both quotation marks, and the Ana inside the title causes no confusion.

For a "report" on the same item, suppose the two resources are "Your report on" and "is being reviewed". Both the present and the new code give `Your report on "Ana vs Tom" is being reviewed`. The list has three pieces, only the middle one is a name, and so the styled text has a single bold range. The sender stays absent, as it is now.

The grouping condition deserves care. The present code uses the short wording when `count` equals `NOTIFICATIONS_GROUP_COUT` and the long wording for every other value, so the shared helper adds the extra pieces on `!=` and not on a greater-than comparison. "create_battle", "reply" and "mention_tagging" ignore `count` today, so they use the sender piece directly. The formatted count is now computed only when the long wording needs it, while the present getter computes it before looking at the type.

Empty values need attention too. For "vote" and for any unknown type the list is empty, so `commentNotify` is still the empty string and the styled text has no characters. If `senderName` is empty, the present sentence starts with a space. The styled text must start with one as well, so its separator depends on the index of the piece and not on whether anything has been appended yet. An exclusive span must not have zero length, so an empty name gets no span.

Existing callers should not have to do anything. `NotificationsActivity` creates instances through the constructor with positional arguments, and `NotificationItem` holds a `Notification`; neither the constructor nor the type of `commentNotify` changes. Showing the bold text is then a matter of reading the new property where the row is bound, probably in `NotificationItem`, and that can follow separately.

A few comments would become wrong. The remarks on `session` and `itemUid` say that `commentNotify` reads them, but the ownership check now sits in the shared list of pieces. The overview at the top of the file needs the same correction, and it should also say that the two texts have a common source.

Tests should pin the plain sentence for each activity type, with `count` equal to `NOTIFICATIONS_GROUP_COUT` and with another value, and for "comment" with an owned and a foreign item. For each case, `styledCommentNotify.toString()` should equal `commentNotify`. The bold ranges are worth checking for a title that contains the sender's name, for "follow", where only the sender is bold, and for "report", where only the title is. An empty sender name should yield the leading space in both texts and no span for the sender.

@@ -3,13 +3,18 @@
  * arguments into properties and opens a SessionManager on AppController.context, so that context
  * must be non-null before any instance is built. creationDate and getTimeStamp both parse the
  * stored timeStamp with DATE_PATTERN after Helper.convertInLocalTime; the first yields a Date or
- * null, the second relative text. commentNotify picks a sentence by activityType, joining
+ * null, the second relative text. commentParts picks the pieces of a sentence by activityType:
  * senderName, localized resource strings and the quoted itemName. It compares itemUid with the
- * session's userId to choose between the "your battle" and generic comment wording.
+ * session's userId to choose between the "your battle" and generic comment wording. commentNotify
+ * joins the pieces as plain text, and styledCommentNotify also puts the names in bold.
  */
 package com.alrafen.sociabatt.model
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import com.alrafen.sociabatt.R
 import com.alrafen.sociabatt.app.AppConfig
 import com.alrafen.sociabatt.app.AppController
@@ -28,7 +33,7 @@
                    imgSender: String, timeStamp: String, itemOwnerName: String, itemIdTemp: Int, is_read: Int, is_hidden: Int, count: Int) {
 
     /**
-     * Created once per instance in init and read only by commentNotify to learn the current user's
+     * Created once per instance in init and read only by commentParts to learn the current user's
      * id.
      */
     private val session: SessionManager
@@ -42,7 +47,7 @@
     val itemType: String
     /**
      * Owner id of the item; writable only from inside this class, and compared with session.userId
-     * in commentNotify.
+     * in commentParts.
      */
     var itemUid: Int = 0
         private set
@@ -82,11 +87,40 @@
      * of sender, and, N, others, then the action and the quoted item name.
      */
     val commentNotify: String
+        get() = commentParts.joinToString(" ") { it.text }
+
+    /**
+     * Same wording as commentNotify, with the sender name and the quoted item name in bold. Built
+     * anew on each read.
+     */
+    val styledCommentNotify: CharSequence
         get() {
-            var commentNotify = ""
-            // The count is passed through Helper.formatLongNumber as a Long before it is placed in
-            // the grouped wording.
-            var tempCount = String.format("%s", Helper.formatLongNumber(count.toLong()))
+            val styled = SpannableStringBuilder()
+
+            commentParts.forEachIndexed { index, part ->
+                if (index > 0) {
+                    styled.append(" ")
+                }
+
+                val start = styled.length
+                styled.append(part.text)
+
+                // An exclusive span must not have zero length, so an empty name gets none.
+                if (part.isName && part.text.isNotEmpty()) {
+                    styled.setSpan(StyleSpan(Typeface.BOLD), start, styled.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+
+            return styled
+        }
+
+    /**
+     * The sentence for activityType as ordered pieces, to be separated by single spaces. Both
+     * commentNotify and styledCommentNotify are made from this list, so their wording is the same.
+     */
+    private val commentParts: List<CommentPart>
+        get() {
 
             when (activityType) {
 
@@ -95,86 +129,34 @@
                     // Comments on an item owned by the signed-in user use
                     // msg_commented_on_your_battle; comments on anyone else's item use
                     // msg_commented_on_battle.
-                    if (itemUid == session.userId) {
-
-                        if (count == AppConfig.NOTIFICATIONS_GROUP_COUT) {
-                            commentNotify = senderName + " "
-                            commentNotify += AppController.context!!.resources.getString(R.string.msg_commented_on_your_battle) +
-                                    " \"" + itemName + "\""
-                        } else {
-                            commentNotify = senderName + " "
-                            commentNotify += AppController.context!!.resources.getString(R.string.lbl_and) +
-                                    " " + tempCount + " " +
-                                    AppController.context!!.resources.getString(R.string.lbl_others) + " " +
-                                    AppController.context!!.resources.getString(R.string.msg_commented_on_your_battle) +
-                                    " \"" + itemName + "\""
-                        }
+                    val action = if (itemUid == session.userId) {
+                        R.string.msg_commented_on_your_battle
                     } else {
-                        if (count == AppConfig.NOTIFICATIONS_GROUP_COUT) {
-                            commentNotify = senderName
-                            commentNotify += " " +
-                                    AppController.context!!.resources.getString(R.string.msg_commented_on_battle) +
-                                    " \"" + itemName + "\""
-                        } else {
-                            commentNotify = senderName
-                            commentNotify += " " + AppController.context!!.resources.getString(R.string.lbl_and) +
-                                    " " + tempCount + " " +
-                                    AppController.context!!.resources.getString(R.string.lbl_others) + " " +
-                                    AppController.context!!.resources.getString(R.string.msg_commented_on_battle) +
-                                    " \"" + itemName + "\""
-                        }
+                        R.string.msg_commented_on_battle
                     }
+                    return groupedSenderParts() + wordsPart(action) + itemPart()
                 }
 
                 "invite_battle" -> {
-                    if (count == AppConfig.NOTIFICATIONS_GROUP_COUT) {
-                        commentNotify = senderName
-                        commentNotify += " " + AppController.context!!.resources.getString(R.string.msg_inviting) +
-                                " \"" + itemName + "\""
-                    } else {
-                        commentNotify = senderName
-                        commentNotify += " " + AppController.context!!.resources.getString(R.string.lbl_and) +
-                                " " + tempCount + " " +
-                                AppController.context!!.resources.getString(R.string.lbl_others) + " " +
-                                AppController.context!!.resources.getString(R.string.msg_inviting) +
-                                " \"" + itemName + "\""
-                    }
+                    return groupedSenderParts() + wordsPart(R.string.msg_inviting) + itemPart()
                 }
 
                 "create_battle" -> {
                     // Creation, like reply and mention_tagging below, ignores count and always
                     // names only the sender.
-                    commentNotify = senderName
-                    commentNotify += " " + AppController.context!!.resources.getString(R.string.msg_battle_creation) +
-                            " \"" + itemName + "\""
+                    return listOf(senderPart(), wordsPart(R.string.msg_battle_creation), itemPart())
                 }
 
                 "reply" -> {
-                    commentNotify = senderName
-                    commentNotify += " " + AppController.context!!.resources.getString(R.string.msg_comment_reply) +
-                            " \"" + itemName + "\""
+                    return listOf(senderPart(), wordsPart(R.string.msg_comment_reply), itemPart())
                 }
 
                 "vote_on_battle" -> {
-                    if (count == AppConfig.NOTIFICATIONS_GROUP_COUT) {
-
-                        commentNotify = senderName + " "
-                        commentNotify += AppController.context!!.resources.getString(R.string.msg_vote_batle) +
-                                " \"" + itemName + "\""
-                    } else {
-                        commentNotify = senderName + " "
-                        commentNotify += AppController.context!!.resources.getString(R.string.lbl_and) +
-                                " " + tempCount + " " +
-                                AppController.context!!.resources.getString(R.string.lbl_others) + " " +
-                                AppController.context!!.resources.getString(R.string.msg_vote_batle) +
-                                " \"" + itemName + "\""
-                    }
+                    return groupedSenderParts() + wordsPart(R.string.msg_vote_batle) + itemPart()
                 }
 
                 "mention_tagging" -> {
-                    commentNotify = senderName + " "
-                    commentNotify += AppController.context!!.resources.getString(R.string.lbl_tagging) +
-                            " \"" + itemName + "\""
+                    return listOf(senderPart(), wordsPart(R.string.lbl_tagging), itemPart())
                 }
 
                 "vote" -> {
@@ -183,30 +165,61 @@
                 "follow" -> {
                     // Follow text has no item name; it ends with msg_following after the sender or
                     // the grouped phrase.
-                    if (count == AppConfig.NOTIFICATIONS_GROUP_COUT) {
-                        commentNotify = senderName + " "
-                        commentNotify = commentNotify + AppController.context!!.resources.getString(R.string.msg_following)
-                    } else {
-                        commentNotify = senderName + " "
-                        commentNotify += AppController.context!!.resources.getString(R.string.lbl_and) + " " + tempCount +
-                                " " + AppController.context!!.resources.getString(R.string.lbl_others) + " " +
-                                AppController.context!!.resources.getString(R.string.msg_following)
-                    }
+                    return groupedSenderParts() + wordsPart(R.string.msg_following)
                 }
 
                 "report" -> {
                     // Report text leaves out the sender: it is msg_report_on, the quoted item
                     // name, then msg_reporting.
-                    commentNotify = AppController.context!!.resources.getString(R.string.msg_report_on)
-                    commentNotify += " \"" + itemName + "\"" + " " +
-                            AppController.context!!.resources.getString(R.string.msg_reporting)
+                    return listOf(wordsPart(R.string.msg_report_on), itemPart(), wordsPart(R.string.msg_reporting))
                 }
             }
 
 
-            // The vote type and any activityType not listed leave the result as the empty string.
-            return commentNotify
-        }
+            // The vote type and any activityType not listed have no pieces, so both texts are empty.
+            return emptyList()
+        }
+
+    /**
+     * One piece of the notification sentence. isName marks the sender and the item, which
+     * styledCommentNotify shows in bold.
+     */
+    private class CommentPart(val text: String, val isName: Boolean)
+
+    private fun senderPart(): CommentPart {
+        return CommentPart(senderName, true)
+    }
+
+    /**
+     * The quotation marks belong to the piece, so they are bold together with the item name.
+     */
+    private fun itemPart(): CommentPart {
+        return CommentPart("\"" + itemName + "\"", true)
+    }
+
+    private fun wordsPart(resId: Int): CommentPart {
+        return CommentPart(AppController.context!!.resources.getString(resId), false)
+    }
+
+    /**
+     * Only the sender when count equals NOTIFICATIONS_GROUP_COUT; any other count adds lbl_and,
+     * the formatted count and lbl_others.
+     */
+    private fun groupedSenderParts(): List<CommentPart> {
+        val parts = arrayListOf(senderPart())
+
+        if (count != AppConfig.NOTIFICATIONS_GROUP_COUT) {
+            // The count is passed through Helper.formatLongNumber as a Long before it is placed in
+            // the grouped wording.
+            val tempCount = String.format("%s", Helper.formatLongNumber(count.toLong()))
+
+            parts.add(wordsPart(R.string.lbl_and))
+            parts.add(CommentPart(tempCount, false))
+            parts.add(wordsPart(R.string.lbl_others))
+        }
+
+        return parts
+    }
 
     init {
         // Needs AppController.context to be non-null; the !! throws otherwise, so construction
